Describing one rate entry in a group credit interest record takes several separate calls, and each call repeats the position and picks the CR or CR2 tier again. Nothing ties those calls together, so one wrong number or prefix quietly splits an entry across two slots or tiers, with no error from this class. Callers should be able to choose the tier and position once and then write any of the entry's seven rate, margin and limit fields against that choice. Fields they do not write must stay untouched. Existing accessors must keep working exactly as they do.

The rate-block fields of this record are stored per position, and every accessor for them takes that position as its own argument. setCrIntRate(String str, int pos) shows the pattern: it passes the string, the key CR_INT_RATE and the position to the inherited setProperty. The comment above it says the remaining CR rate-block fields work the same way, and that callers should use one position consistently when the fields describe one entry. That is a rule the class states but does nothing to help with.

The weakness is that an entry has no representation in the API. It exists only as an agreement between several calls, each of which repeats the position. The tier is repeated as well, because it is part of each method name. Both repetitions can go wrong in a way that compiles and looks plausible, and the result is a field filed under the wrong slot, or a field of the other tier overwritten. Since the arguments are merely forwarded, this class has no way to notice.

Take a caller who wants an interest rate of 1.5 with a minimum of 0.5 at position 2. Today that is setCrIntRate("1.5", 2) followed by the minimum-rate setter with 2 as well. If the second call says 3 by mistake, the rate goes to CR_INT_RATE at 2 and the minimum goes to CR_MIN_RATE at 3. getCrMinRate(2) then asks for a slot this caller never wrote, and the entry at 2 probably goes out without its minimum. Each call is valid alone, so no local check could catch it.

I want the tier and the position to be chosen once. crRateEntry(2) returns a small RateEntry object bound to the CR tier and position 2, and its setters take only a value. Calling setIntRate("1.5") and setMinRate("0.5") on it issues setProperty("1.5", CR_INT_RATE, 2) and setProperty("0.5", CR_MIN_RATE, 2). There is no second place to type the position, so the mismatch from the example cannot be written within one entry. For the other tier, cr2RateEntry(1).setMarginRate("0.25") becomes setProperty("0.25", CR2_MARGIN_RATE, 1).

The obvious alternative is one method per tier that takes the position and all seven values. I decide against it because it swaps one silent mistake for another: seven adjacent String parameters let a minimum and a maximum change places unnoticed. It also forces an answer for values the caller does not have, and passing null along would depend on what the inherited setProperty makes of null. With named setters each value is labelled at the call, and a field that is not part of the entry is simply not called.

A range check on the position is the other tempting route, but it does not address this problem. Both 2 and 3 are perfectly good positions in the example; what is wrong is that they differ. I also do not know from here which numbers the inherited method accepts, so a check could reject something callers rightly pass. The entry object therefore forwards its position as given, and whatever bounds rule the inherited call has applies to it just as it does to setCrIntRate.

RateEntry is a non-static inner class, so it writes straight into the record that created it. It buffers nothing and needs no final step to apply the values: each setter reaches setProperty at once. It holds only a tier flag and the position, both final, and its constructor is private, so outside callers get one only through the two factory methods. Two entries for the same tier and position are interchangeable, since neither keeps any values. Mixing an entry with the existing indexed setters is also fine, because both write with the same keys.

I use the existing key constants rather than assembling keys from a tier prefix and a suffix. Assembling would be shorter, but it would hide the field names from a search and create a second source of truth for strings that have to match exactly. A conditional between the two constants in each setter is plain and easy to compare by eye. The entry covers writing only: reading one field at a known position goes through getters such as getCrMinRate, and a wrong position there does not damage the record.

Compatibility is simple, because no existing signature or body changes. The comment advising callers to keep positions consistent should point to the new route, and the opening description should mention it so that people find it. I leave the advice itself in place, since it still holds for anyone using the indexed setters directly.

A test should write all seven fields through a CR entry and confirm that each matching getter finds its value at that position, then repeat this for CR2. Using seven distinct values matters, because a swapped constant would otherwise slip through. It should also fill both tiers at the same position and check that neither disturbs the other, and check that setting a single field leaves a previously stored neighbour alone.

@@ -5,7 +5,8 @@
  * setProperty, and each getter hands the key to getProperty and returns the TProperty it gets
  * back. The class keeps no state of its own, and every constructor tags the record with the
  * application name. Fields come in a CR tier and a matching CR2 tier; only their rate and limit
- * fields take a position index.
+ * fields take a position index. A RateEntry fixes the tier and position once, for writing the
+ * indexed fields of one entry together.
  */
 package com.fendenor.tsdk.ac;
 
@@ -173,7 +174,7 @@
 	/**
 	 * The remaining CR rate-block fields up to the minimum rate follow the same indexed pattern.
 	 * Callers should use one position consistently across these related fields when they describe
-	 * one entry.
+	 * one entry; crRateEntry keeps the position for them.
 	 */
 	public void setCrIntRate(String str, int pos)  {
 		this.setProperty(str, CR_INT_RATE, pos);
@@ -218,6 +219,14 @@
 	}
 	
 	/**
+	 * Returns a writer for the CR rate-block fields at one position. Nothing is written until one
+	 * of its setters is called, and the position is forwarded unchecked as in the indexed setters.
+	 */
+	public RateEntry crRateEntry(int pos) {
+		return new RateEntry(false, pos);
+	}
+	
+	/**
 	 * Start of the CR2 tier, a mirror of the CR tier. Calling a CR accessor where CR2 is meant
 	 * writes to a different key without any error here.
 	 */
@@ -303,6 +312,13 @@
 	}
 	
 	/**
+	 * The CR2 counterpart of crRateEntry. The returned writer touches CR2 keys only.
+	 */
+	public RateEntry cr2RateEntry(int pos) {
+		return new RateEntry(true, pos);
+	}
+	
+	/**
 	 * INTEREST.TAX.MIN and NET.TAX carry no tier prefix and take no position, so a single value
 	 * serves the whole record.
 	 */
@@ -473,4 +489,41 @@
 		return this.getProperty(COMPOUND_TYPE);
 	}
 	
+	/**
+	 * Writes the rate-block fields of one entry into the enclosing record. Tier and position are
+	 * fixed when the entry is obtained, so they cannot differ between its fields. Each value is
+	 * forwarded at once as given, and a field whose setter is not called is left as it was.
+	 */
+	public final class RateEntry {
+		private final boolean cr2;
+		private final int pos;
+		
+		private RateEntry(boolean cr2, int pos) {
+			this.cr2 = cr2;
+			this.pos = pos;
+		}
+		
+		public void setBasicRate(String str) {
+			setProperty(str, cr2 ? CR2_BASIC_RATE : CR_BASIC_RATE, pos);
+		}
+		public void setIntRate(String str) {
+			setProperty(str, cr2 ? CR2_INT_RATE : CR_INT_RATE, pos);
+		}
+		public void setMarginOper(String str) {
+			setProperty(str, cr2 ? CR2_MARGIN_OPER : CR_MARGIN_OPER, pos);
+		}
+		public void setMaxRate(String str) {
+			setProperty(str, cr2 ? CR2_MAX_RATE : CR_MAX_RATE, pos);
+		}
+		public void setMarginRate(String str) {
+			setProperty(str, cr2 ? CR2_MARGIN_RATE : CR_MARGIN_RATE, pos);
+		}
+		public void setLimitAmt(String str) {
+			setProperty(str, cr2 ? CR2_LIMIT_AMT : CR_LIMIT_AMT, pos);
+		}
+		public void setMinRate(String str) {
+			setProperty(str, cr2 ? CR2_MIN_RATE : CR_MIN_RATE, pos);
+		}
+	}
+	
 }
